When an invite share does not go through, the dialog leaves almost nothing to go on. A missing app produces a toast and no log line. A Facebook tap with no publish permission and no usable share dialog does nothing at all. Activity results that match no share option are dropped after one generic line. A tester cannot tell which option was tapped, which path ran, or whether a listener was notified. Each share attempt and each returned result should leave a clear debug trail. The trail should name the option, the outcome and the reason, and user-visible behaviour must not change.

The dialog has one entry point for user actions, onClick. It sends each tapped view to a share method, and those methods end in one of a few ways. Most start an intent, and the email, SMS and Messenger methods notify the listener when that happens. Some catch ActivityNotFoundException and show a toast. The Facebook method takes one of two branches, or silently takes neither. The only diagnostic anywhere is the single Logger.debug call at the top of onActivityResult, which prints the request code and result code and nothing more.

That leaves real blind spots. The clearest one is in shareViaFacebook. When there is no profile or no publish_actions permission, and ShareDialog.canShow(ShareLinkContent.class) is also false, the method builds the content and returns. There is no toast, no callback and no log. The comment even says the tap does nothing, so on a device in that state the Facebook option looks broken with no trace of why.

The catch blocks have a similar gap. They tell the user something through a toast, but the log stays empty, so anyone reading a debug log afterwards cannot see that the email, SMS, Messenger or Twitter intent failed. WhatsApp is worse, because its multi-catch folds two distinct failures into one toast. NameNotFoundException means the package is absent. ActivityNotFoundException means the package is present but nothing accepted the intent. Today nothing tells the two apart.

On the result side, onActivityResult calls callbackManager.onActivityResult and throws away its boolean, which says whether the Facebook SDK took the result. It then routes request code 1 with RESULT_OK to Twitter, and request code 0 with any non-OK result to WhatsApp. Everything else is silently ignored. That includes request code 0 with RESULT_OK, and any stray code the fragment forwards. Both hosts forward results from their fragments, so the log cannot show whether a result reached the dialog and was judged unrelated, or never arrived.

Listener state is also invisible. Only one host is known to call setListener. The other probably never does, and in that case every notification check finds null and nothing fires. A log line that says "listener not set" next to each success turns that from guesswork into a fact in the log.

My approach is to keep using Logger.debug, the one logging call the class already uses, and to give every message a common "Invite share:" prefix so the trail can be filtered. I will not introduce other log levels. I only know that debug exists on this Logger, and pulling in another logging facility would be out of place. In onClick, each branch logs which option was tapped before calling its method. The existing comment says clicks from unknown views are ignored, so I add a final else that logs the view id and still ignores it. That keeps the documented behaviour and makes it observable.

In each intent method I log after a successful start, noting whether a listener was there to notify, and I log in each catch with the exception message. The toasts stay exactly as they are. For WhatsApp I log e.getClass().getSimpleName() so the two failure kinds separate, and I fix the comment that says both cases look the same, since the log now differs. For Twitter I log that the intent started with request code 1, because that code is what later ties the result back to Twitter.

In shareViaFacebook I hoist the first condition into a local canPublish computed as profile != null && hasPublishPermission(). The && keeps the short-circuit, so hasPublishPermission is still called only when a profile exists, exactly as before. I leave the ShareDialog.canShow call inside the else-if rather than hoisting it as well. Hoisting it would call canShow even on the ShareApi path, which the current code never does. Each branch logs its choice, and a new else branch logs why nothing happened. I change the comment so it no longer says the tap does nothing at all, only nothing beyond that log.

In onActivityResult I keep the boolean from callbackManager.onActivityResult. The old generic line becomes one richer line with both codes, whether data is null, and whether the Facebook callback manager handled the result. I add a log inside the Twitter and WhatsApp branches that includes listener presence. I also add two else-if branches that log only when the result matched neither share option and Facebook did not claim it. These branches only log, so no result is marked or notified that was not before. I extend the branching comment so it mentions that unmatched results are now logged.

Two examples show the difference. With onActivityResult(0, RESULT_OK, null), RESULT_OK being -1, the present code logs "requestCode 0 resultCode -1" and nothing else, and the WhatsApp layout stays unselected. With the new lines the same call logs the codes with "data null" and the Facebook flag. Because the result code is OK and the request code is not 1, it then logs that request code 0 with an OK result matched no option, assuming Facebook did not handle it. The behaviour is unchanged. In the second example there is no profile and canShow returns false. Today a Facebook tap leaves only the absence of anything. With the new lines the log shows the tap on Facebook followed by "Facebook share skipped", along with the profile and permission state.

A few edge cases need care. listener can become null at any time through setListener(null), so I read it once per message, with the same null check the notification already uses. ex.getMessage() may be null for ActivityNotFoundException, but string concatenation prints "null" and does not throw. v.getId() on an unknown view may be View.NO_ID, which simply prints as -1. None of the new code touches fragment.getActivity(), so it adds no new failure mode around a detached fragment.

A test should pin down that behaviour is identical. The same listener methods must fire for the same inputs, the same toasts must appear, and selection on twitterLayout and whatsAppLayout must not change. With a captured Logger, the test should then check the new messages. A missing WhatsApp package should log NameNotFoundException. The Facebook dead end should log the skip. Request code 0 with RESULT_OK should log the unmatched line, and request code 0 with RESULT_CANCELED should log the WhatsApp branch.

@@ -100,12 +100,14 @@
         shareIntent.setPackage("com.facebook.orca");
         try {
             fragment.getActivity().startActivity(shareIntent);
+            Logger.debug("Invite share: Messenger intent started, listener " + (listener != null ? "notified" : "not set"));
             // The listener fires once the Messenger screen opens, not when a message is actually
             // sent.
             if (listener!=null){
                 listener.onMessengerShared();
             }
         } catch (ActivityNotFoundException ex) {
+            Logger.debug("Invite share: Messenger intent not handled (" + ex.getMessage() + ")");
             Toast.makeText(context, context.getString(R.string.facebook_messenger_app_not_installed_msg), Toast.LENGTH_SHORT).show();
         }
     }
@@ -118,10 +120,12 @@
         smsIntent.putExtra("sms_body", title+" "+link);
         try {
             fragment.getActivity().startActivity(smsIntent);
+            Logger.debug("Invite share: SMS intent started, listener " + (listener != null ? "notified" : "not set"));
             if (listener != null){
                 listener.onSmsShared();
             }
         } catch (ActivityNotFoundException ex) {
+            Logger.debug("Invite share: no app handles sms: (" + ex.getMessage() + ")");
             Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -137,10 +141,12 @@
         send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             fragment.startActivity(send);
+            Logger.debug("Invite share: email intent started, listener " + (listener != null ? "notified" : "not set"));
             if (listener != null){
                 listener.onEmailShared();
             }
         } catch (ActivityNotFoundException ex) {
+            Logger.debug("Invite share: no app handles mailto: (" + ex.getMessage() + ")");
             Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
         }
 
@@ -155,13 +161,21 @@
 
         ShareLinkContent shareLinkContent = builder.build();
 
+        boolean canPublish = profile != null && hasPublishPermission();
         // A signed-in profile with publish permission posts at once through ShareApi. Otherwise
         // the share dialog opens if it can show link content, and if neither holds the tap does
-        // nothing. Both paths report to shareCallback.
-        if (profile != null && hasPublishPermission()) {
+        // nothing beyond a debug log. Both share paths report to shareCallback.
+        if (canPublish) {
+            Logger.debug("Invite share: posting link to Facebook through ShareApi");
             ShareApi.share(shareLinkContent, shareCallback);
         } else if(ShareDialog.canShow(ShareLinkContent.class)) {
+            Logger.debug("Invite share: opening Facebook share dialog (profile "
+                    + (profile != null ? "present" : "missing") + ", publish permission not granted)");
             shareDialog.show(shareLinkContent);
+        } else {
+            Logger.debug("Invite share: Facebook share skipped (profile "
+                    + (profile != null ? "present" : "missing")
+                    + ", publish permission not granted, share dialog cannot show link content)");
         }
     }
 
@@ -174,8 +188,10 @@
             // Request code 1 is what onActivityResult treats as Twitter, and only together with
             // RESULT_OK.
             this.fragment.startActivityForResult(tweetIntent, 1);
+            Logger.debug("Invite share: Twitter intent started with request code 1");
 
         } catch (ActivityNotFoundException e) {
+            Logger.debug("Invite share: Twitter intent not handled (" + e.getMessage() + ")");
             Toast.makeText(getContext(), context.getString(R.string.twitterNotInstalled), Toast.LENGTH_SHORT).show();
         }
     }
@@ -187,13 +203,17 @@
             waIntent.setType("text/plain");
             String text = title+" "+link;
             // Throws NameNotFoundException when WhatsApp is absent, so the intent is never
-            // started; that case and a failed start show the same toast.
+            // started; that case and a failed start show the same toast, but the debug log names
+            // the exception so the two can be told apart.
             pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
             waIntent.setPackage("com.whatsapp");
             waIntent.putExtra(Intent.EXTRA_TEXT, text);
             this.fragment.startActivityForResult(waIntent, 0);
+            Logger.debug("Invite share: WhatsApp intent started with request code 0");
 
         } catch (ActivityNotFoundException | PackageManager.NameNotFoundException e) {
+            Logger.debug("Invite share: WhatsApp share failed with " + e.getClass().getSimpleName()
+                    + " (" + e.getMessage() + ")");
             Toast.makeText(context, context.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT).show();
         }
     }
@@ -237,25 +257,32 @@
      * methods are checked.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        Logger.debug("requestCode " + requestCode + " resultCode " + resultCode);
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Logger.debug("Invite share: activity result requestCode " + requestCode + " resultCode " + resultCode
+                + " data " + (data != null ? "present" : "null") + " handled by Facebook " + handledByFacebook);
 
         // With RESULT_OK only code 1 counts; any other result code is checked against 0. For
         // example, code 0 with RESULT_OK marks nothing, while code 0 with RESULT_CANCELED marks
-        // WhatsApp.
+        // WhatsApp. Results that match neither and that Facebook did not take are only logged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                Logger.debug("Invite share: Twitter result OK, listener " + (listener != null ? "notified" : "not set"));
                 this.twitterLayout.setSelected(true);
                 if (this.listener != null) {
                     this.listener.onTwitterShared();
                 }
+            } else if (!handledByFacebook) {
+                Logger.debug("Invite share: OK result with requestCode " + requestCode + " matched no share option");
             }
         } else if (requestCode == 0) {
             // WhatsApp reports its share as a non-OK result
+            Logger.debug("Invite share: WhatsApp result " + resultCode + ", listener " + (listener != null ? "notified" : "not set"));
             this.whatsAppLayout.setSelected(true);
             if (this.listener != null) {
                 this.listener.onWhatsAppShared();
             }
+        } else if (!handledByFacebook) {
+            Logger.debug("Invite share: result " + resultCode + " with requestCode " + requestCode + " matched no share option");
         }
     }
 
@@ -271,24 +298,33 @@
         // Compares by reference with the views bound in bindViews; clicks from any other view are
         // ignored.
         if(v == backImageView){
+            Logger.debug("Invite share: back tapped, dismissing");
             dismiss();
         }else if(v==emailLayout){
             // Reported as shared as soon as the email app opens. The user may still discard
             // the message.
+            Logger.debug("Invite share: email option tapped");
             shareViaEmail();
         }else if(v==smsLayout){
+            Logger.debug("Invite share: SMS option tapped");
             shareViaSms();
         }
         else if(v==facebookLayout){
+            Logger.debug("Invite share: Facebook option tapped");
             shareViaFacebook();
         }
         else if(v==twitterLayout){
+            Logger.debug("Invite share: Twitter option tapped");
             shareViaTwitter();
         }
         else if(v==whatsAppLayout){
+            Logger.debug("Invite share: WhatsApp option tapped");
             shareViaWhatsApp();
         }else if(v==messengerLayout){
+            Logger.debug("Invite share: Messenger option tapped");
             shareViaMessenger();
+        }else{
+            Logger.debug("Invite share: click from unbound view " + v.getId() + " ignored");
         }
     }
 
